The gallery bottom sheet does not cope with its activity being rebuilt, for example on rotation. The gallery list is added on top of the copy that was already restored, restored pages lose their callbacks, and with process flag 8 the activity can close on its own. The rebuild is also reported as a new opening and as tab clicks. If the activity handles the change itself, the sheet keeps its old height. The sheet should come back with one working list, the same tabs and page, the right height and no extra analytics events, and a real dismissal must still finish the activity.

The root of the problem is that the present setup treats every view creation as a first opening. initView always constructs a new GalleryEditorListFragment, and a new TabTenorTrendingFragment when tenorEnabled is true, without looking at what childFragmentManager already holds. When the activity is recreated, the fragment manager instantiates the sheet again and restores its children in super.onCreate, so by the time initView runs there can already be a list fragment.

In the single-fragment layout the result is concrete. Before rotation, content_layout holds one list fragment. After rotation the restored one is still attached to that container, and the unconditional add(R.id.content_layout, fragments[0]) puts a second one on top. A second rotation restores two and adds a third. With the new lines, the restored list is found, fragments[0].isAdded is true, the add is skipped, and the count stays at one.

The restored child has another defect. Values such as mItemClickPortal, photoItemClick, onActivityResultReturn and process are assigned only to the freshly built instance. They are ordinary assignments from outside, so a fragment re-instantiated by the framework probably starts with their defaults. Skipping the add would therefore leave a list that is visible but ignores taps. Whatever instance I end up with, new or restored, has to be given the same callbacks again.

I therefore look up a child by type and create one only if none exists, and then run the same assignments on either. Arguments are the exception: I set them only on a new list fragment, because the framework already saves and restores them, and setArguments throws on an added fragment whose state has been saved. The assignments happen in onViewCreated, which precedes the creation of the child views. If GalleryEditorListFragment reads process as early as its own onCreate, a restored copy would still see its default there, and that has to be checked.

The pager takes the same list of fragments. GalleryEditorFragmentAdapter is probably a FragmentStateAdapter, which restores its own pages from the view state and asks for a fragment only when it holds none for a position. In that case the new objects built today are not even the ones on screen after a rebuild, so their callbacks go nowhere. Passing the restored instances where they exist, and new ones for pages never opened, keeps the list and the screen in agreement.

An alternative is to remove all restored children and start again. It is shorter, but it discards whatever state the list fragment keeps, such as its scroll position, and a pager that restores its own pages would be left pointing at removed fragments. Reusing the children is closer to what the framework expects.

Reuse requires the layout to be the same as before. tenorEnabled is read from TenorEnabledProvider once per instance, so a recreated sheet asks again and could get a different answer. A list fragment that was restored inside content_layout would then be handed to a pager, or a pager page would be taken for the single fragment. I store the choice in the saved state and let it win over the provider. On a first opening there is no saved value, and the provider decides exactly as it does now.

The selected page needs care because of the NGallery_Tab_Click event. Today attach makes the mediator select the first tab, which sends the event with portal Gallery, and the pager's own view state probably moves to the second page afterwards, which sends Animated. A rebuild while Animated is open thus yields two clicks that nobody made. I keep the page in the sheet and call setCurrentItem before the mediator attaches, so that the mediator selects the correct tab directly.

With the new condition, a first opening starts with selectedPage at -1. coerceAtLeast(0) opens position 0, the tab at position 0 differs from -1, and one Gallery event goes out as it does today. Swiping to position 1 sends Animated and stores 1. After a rebuild, 1 is read back, tab 1 is selected, the comparison of 1 with 1 fails and nothing is sent. The title colour is still set, because that line stays outside the condition. NGallery_Open and NGallery_Dlg_Show get the equivalent treatment through savedInstanceState, which is null only when there is nothing to restore.

onDismiss is the least obvious part. DialogFragment calls it not only when the user closes the sheet but also from onDestroyView if the dialog has not been dismissed before. With flag 8, a rotation therefore reaches activity?.finish() on an activity that is being relaunched, and the finish request can hit the relaunched one. Checking isChangingConfigurations separates the two cases. Closing the sheet by hand leaves that property false, so the activity still finishes.

I deliberately do not test isStateSaved there as well. A dismissal that follows an activity result may arrive while the state still counts as saved, and treating that as a rebuild would leave the host open. The narrower check covers configuration changes, and the other paths finish as before.

The last gap is an activity that handles the configuration change itself. No view is rebuilt then, and the height is assigned only when the dialog is shown and in onStart. With a margin of 90 px, a sheet sized on a 2000 px screen is 1910 px high, and it stays that way when the screen becomes 1080 px high, until the next start. The new onConfigurationChanged recomputes it to 990 px. Since this would be a third copy of the height and peekHeight assignments, I move them into one function and let all three places use it. The expanded state is still set only when the dialog is shown.

For the rest of the program nothing changes in shape. ToolsMakerProcess creates the sheet with the empty constructor, DismissAndFinishAction reads mProcess.hasFlags(8), and the pack and save screens use needReopenAndMarkFalse and markReopen. All of these keep their signatures and their meaning. The saved state gains two keys of its own, and a state without them falls back to the provider and to the first page.

Tests should recreate the activity in both layouts. With one fragment, childFragmentManager must hold exactly one GalleryEditorListFragment after two recreations, and its onActivityResultReturn must belong to the new sheet. With tabs, a recreation on position 1 must come back on position 1 without another analytics event, even if the provider's answer flips in between. With flag 8, recreation must leave the host unfinished, while closing through galleryClose must finish it.

@@ -3,14 +3,17 @@
  * TenorEnabledProvider returns true, a second Animated Tenor tab. onViewCreated first reads the
  * portal and ToolsMakerProcess from the arguments, and only then does initView build the child
  * fragments from those values. With two children, a ViewPager2 and a TabLayout show them as pages.
- * With one, it is added straight into content_layout. onCreateDialog and onStart both size the
- * sheet from getDialogHeight, and dismissal finishes the host activity when the process carries
- * flag 8.
+ * With one, it is added straight into content_layout. Children that the fragment manager restored
+ * are reused and bound again, and the tab choice and the selected page are kept in the saved state.
+ * resizeSheet sizes the sheet from getDialogHeight when the dialog is shown, on every start and
+ * after a configuration change. Dismissal finishes the host activity when the process carries
+ * flag 8, unless a configuration change is recreating that activity.
  */
 package com.bratelio.sticker.moudle.maker.gallery
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,6 +45,11 @@
      */
     companion object {
         private const val KEY_EXTRA_FLAGS = "extra_flags"
+        private const val KEY_TENOR_TAB = "tenor_tab"
+        private const val KEY_SELECTED_PAGE = "selected_page"
+
+        // Value of selectedPage until the first tab has been selected.
+        private const val NO_PAGE = -1
 
         fun needReopenAndMarkFalse(): Boolean {
             val reopen = needReopen
@@ -74,9 +82,19 @@
      */
     internal var mProcess = ToolsMakerProcess.Build()
     /**
-     * The config is read once per instance, on first access in initView.
-     */
-    private val tenorEnabled by lazy(TenorEnabledProvider)
+     * Tab choice saved by the previous instance, or null when the sheet is opened for the first
+     * time.
+     */
+    private var restoredTenorTab: Boolean? = null
+    /**
+     * The saved choice wins, so a recreated sheet keeps the layout its restored children belong to.
+     * Otherwise the config is read once per instance, on first access.
+     */
+    private val tenorEnabled by lazy { restoredTenorTab ?: TenorEnabledProvider.invoke() }
+    /**
+     * Position of the tab that was selected and reported last; it survives recreation.
+     */
+    private var selectedPage = NO_PAGE
 
     init {
         Logger.d("TAG", "GalleryContentFragment has been created code = ${hashCode()}")
@@ -93,6 +111,80 @@
         }
 
         return resources.displayMetrics.heightPixels - 30f.dip2px()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            // A state without the key leaves the choice to the config.
+            if (it.containsKey(KEY_TENOR_TAB)) {
+                restoredTenorTab = it.getBoolean(KEY_TENOR_TAB)
+            }
+            selectedPage = it.getInt(KEY_SELECTED_PAGE, NO_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TENOR_TAB, tenorEnabled)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Reached only when the activity handles the change itself, so no view is rebuilt and the
+        // sheet has to be fitted to the new screen height here.
+        dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.let {
+            resizeSheet(it)
+            view?.requestLayout()
+        }
+    }
+
+    /**
+     * Fixes height and peek height of the material container to getDialogHeight. The caller
+     * requests the layout.
+     */
+    private fun resizeSheet(bottomSheet: View): BottomSheetBehavior<View> {
+        val height = getDialogHeight()
+        bottomSheet.layoutParams.height = height
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        behavior.peekHeight = height
+        return behavior
+    }
+
+    /**
+     * Returns the child of the given type that the fragment manager already holds, or null.
+     */
+    private inline fun <reified T : Fragment> restoredChild(): T? {
+        return childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
+
+    /**
+     * A restored list fragment keeps its arguments but not the callbacks, so those are assigned to
+     * new and restored instances alike.
+     */
+    private fun galleryListFragment(): GalleryEditorListFragment {
+        val fragment = restoredChild<GalleryEditorListFragment>()
+            ?: GalleryEditorListFragment().also { it.arguments = arguments }
+
+        return fragment.apply {
+            mItemClickPortal = mPortal
+            photoItemClick = CameraClickAction
+            nGalleryCollect = CutOpenAction
+            onActivityResultReturn = onActivityResult
+            dataType = -1
+            process = mProcess
+        }
+    }
+
+    private fun tenorFragment(): TabTenorTrendingFragment {
+        val fragment = restoredChild<TabTenorTrendingFragment>() ?: TabTenorTrendingFragment()
+
+        return fragment.apply {
+            onItemSelect = TenorItemSelectAction(this)
+        }
     }
 
     private fun initView() {
@@ -108,36 +200,31 @@
 
             // The gallery list is always first and the Tenor tab is appended only when enabled, so
             // the list holds one or two fragments.
-            val fragments = mutableListOf<Fragment>().apply {
-                add(GalleryEditorListFragment().apply {
-                    mItemClickPortal = mPortal
-                    photoItemClick = CameraClickAction
-                    nGalleryCollect = CutOpenAction
-                    arguments = this@GalleryEditorFragment.arguments
-                    onActivityResultReturn = onActivityResult
-                    dataType = -1
-                    process = mProcess
-                })
-
-                if (tenorEnabled) {
-                    add(TabTenorTrendingFragment().apply {
-                        onItemSelect = TenorItemSelectAction(this)
-                    })
-                }
+            val fragments = mutableListOf<Fragment>(galleryListFragment())
+            if (tenorEnabled) {
+                fragments.add(tenorFragment())
             }
 
             if (fragments.size > 1) {
                 galleryTv.setText(R.string.image_picker)
                 vp.adapter = GalleryEditorFragmentAdapter(this@GalleryEditorFragment, fragments)
+                // Opens on the kept page, or on the gallery page the first time, without a scroll
+                // animation. Must precede attach below, so the mediator selects that tab at once.
+                vp.setCurrentItem(selectedPage.coerceAtLeast(0), false)
 
                 tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab?) {
                         tab?.let {
                             val textView = it.customView?.findViewById<TextView>(R.id.title)
                             textView?.setTextColor(resources.getColor(R.color.colorAccent))
-                            // The tag set by the mediator below becomes the portal; a tab with no
-                            // tag reports "Others".
-                            AnalysisManager.sendEvent("NGallery_Tab_Click", hashMapOf("portal" to (it.tag?.toString() ?: "Others")))
+                            // A rebuilt pager selects the kept page again, which is not a click, so
+                            // only a change of page is reported.
+                            if (it.position != selectedPage) {
+                                selectedPage = it.position
+                                // The tag set by the mediator below becomes the portal; a tab with
+                                // no tag reports "Others".
+                                AnalysisManager.sendEvent("NGallery_Tab_Click", hashMapOf("portal" to (it.tag?.toString() ?: "Others")))
+                            }
                         }
                     }
 
@@ -170,12 +257,13 @@
                     view.findViewById<ImageView>(R.id.icon)!!.visibility = if (position == 1) View.VISIBLE else View.GONE
                     tab.customView = view
                 }.attach()
-
-                // Opens on the gallery page without a scroll animation.
-                vp.setCurrentItem(0, false)
             } else {
                 childFragmentManager.beginTransaction().apply {
-                    add(R.id.content_layout, fragments[0])
+                    // A restored list fragment already sits in content_layout, so only a new one is
+                    // added.
+                    if (!fragments[0].isAdded) {
+                        add(R.id.content_layout, fragments[0])
+                    }
                     // commitNow attaches the single fragment synchronously, so it is in place
                     // before initView returns.
                     commitNow()
@@ -194,11 +282,8 @@
             val bottomSheet = d.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
             bottomSheet?.let {
                 it.setBackgroundColor(Color.TRANSPARENT)
-                val height = getDialogHeight()
-                it.layoutParams.height = height
-                val bottomSheetBehavior = BottomSheetBehavior.from(it)
+                val bottomSheetBehavior = resizeSheet(it)
                 bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                bottomSheetBehavior.peekHeight = height
                 bottomSheetBehavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                     override fun onStateChanged(bottomSheet: View, newState: Int) {
                         // Dragging the sheet fully down hides it; dismiss then triggers onDismiss,
@@ -234,9 +319,12 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // With process flag 8 the host activity closes together with the sheet
-        if (mProcess.hasFlags(8)) {
-            activity?.finish()
+        // With process flag 8 the host activity closes together with the sheet. DialogFragment also
+        // calls onDismiss while a configuration change tears the view down; finishing then would
+        // close the activity that is about to be recreated.
+        val host = activity ?: return
+        if (mProcess.hasFlags(8) && !host.isChangingConfigurations) {
+            host.finish()
         }
     }
 
@@ -248,10 +336,7 @@
         dialog?.let { dialog ->
             val bottomSheet = dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)!!
             bottomSheet.setBackgroundResource(android.R.color.transparent)
-            val height = getDialogHeight()
-            bottomSheet.layoutParams.height = height
-            val behavior = BottomSheetBehavior.from(bottomSheet)
-            behavior.peekHeight = height
+            resizeSheet(bottomSheet)
             view?.requestLayout()
         }
     }
@@ -271,7 +356,11 @@
         // Must follow the two argument reads above, since initView copies mPortal and mProcess
         // into the list fragment.
         initView()
-        AnalysisManager.sendEvent("NGallery_Open", hashMapOf("portal" to mPortal))
-        AnalysisManager.sendEvent("NGallery_Dlg_Show", hashMapOf("portal" to mPortal))
+
+        // A sheet rebuilt from saved state was already reported when it was opened.
+        if (savedInstanceState == null) {
+            AnalysisManager.sendEvent("NGallery_Open", hashMapOf("portal" to mPortal))
+            AnalysisManager.sendEvent("NGallery_Dlg_Show", hashMapOf("portal" to mPortal))
+        }
     }
 }
